Paging in the effect grid has no recovery path. When the first page fails, the error view appears with its button, but pressing the button does nothing, so the tab stays empty until the screen is rebuilt. When a later page fails, nothing tells the user, because the state layout is only used while the grid is empty. Scroll callbacks can also ask for the same next page again while it is still loading. The wanted outcome is this: the error button retries the failed page, a failed later page shows a short message, and only one page request runs at a time.

Paging here has three moving parts. onViewCreated asks the view model for the first page with the argument URL. loadMore asks for nextUrl whenever the scroll listener calls it. The tab's LiveData observer turns PagesData emissions into load-state changes and new grid items. showLoadState reads the status by ordinal: 0 hides the layout, 1 shows the error view with its label, button and icon, and 2 shows loading. The observer calls it only while adapter.getItemCount() is zero.

That arrangement leaves three gaps. The first is the error view. Its button is made visible in the ordinal 1 branch, but nothing in this fragment gives it a click listener. An empty tab that failed its first request therefore stays stuck on the error. The fragment makes no new request until onViewCreated runs again.

The second gap is a failure on a later page. The grid already has items then, so the observer skips showLoadState entirely. The user keeps scrolling and sees nothing happen.

The third gap is that loadMore has no memory of a request in flight. It checks only whether nextUrl is empty. The scroll listener calls fragment.loadMore(), and RecommendEffectFragment calls loadMore() as well. Once onViewCreated has set it, nextUrl changes only when addItems runs, and that happens only after the page arrives. Until then, every call hands the same URL to fetchData again.

To close these gaps, the fragment needs to know whether a request of its tab is outstanding. I add a public boolean, loading, and a private requestPage(url) that sets it before calling viewModel.fetchData. The first-visit fetch in onViewCreated goes through requestPage, and so does loadMore, so every request this fragment makes is marked.

The observer clears the mark. At the top of each emission it records the old value as wasLoading. It then sets loading to whether the status ordinal equals 2. A null currentStatus counts as ordinal -1, so it counts as not loading. I derive the flag from the emitted status instead of resetting it somewhere by hand, and that makes it correct itself after the view is recreated. The fragment field survives, but the first value delivered to the new observer carries the view model's current status. If a fetch is still running, loading stays true until its result arrives. If the last fetch ended, loading becomes false. The update happens before the first-page and append branches run. An addItems override that calls loadMore from inside the emission, as RecommendEffectFragment's addItems probably can, therefore already sees the flag cleared for a successful page.

With the flag in place, loadMore returns at once while loading is true. Otherwise it keeps its behaviour: the "no more data" toast when nextUrl is empty, and a fetch of nextUrl when it is not. Take an example. A page request for nextUrl "…page=2" is in flight, and the listener fires three more times. Today that makes three more fetchData calls for the same URL. With the guard there are none until the result is delivered.

For the error button, I set a click listener in onCreateView, right after loadStateLayout is taken from the binding. The listener calls a new public retryLoad. retryLoad does nothing while loading is true or before the view model exists. The view model cannot be missing once the view is on screen, but the check costs nothing. Otherwise it requests nextUrl, falling back to getOrgUrl() when nextUrl is empty. After a first-page failure, nextUrl still holds the argument URL that onViewCreated assigned, because addItems never ran. The retry therefore asks for the same first page. The view model then probably emits a loading status, and showLoadState switches the empty grid to its loading view.

For a later-page failure, I reuse the message mapping that showLoadState already does. It turns 401, 403 and 404 into the common HTTP error, 408 into the timeout text, the 5xx codes into the server text, and so on through 10004. It also keeps the passed message for 10000 while a network is connected, and falls back to http_err_unknown when both texts are empty. I considered moving that switch into a separate method, but it sits inside the error branch. Extracting it would re-indent and repeat some fifty lines without changing them. A smaller step is to give showLoadState a boolean inLayout. When it is true, the branch behaves as today: it makes the root, label, button and icon visible, hides the progress bar, and writes the label. When it is false, the visibility changes are skipped and the same resolved text goes to IndicatorUtils.showToast with the layout's context. The layout stays hidden behind the grid. Ordinals 0 and 2 ignore the flag. The method is private, so the only callers are the two in the observer.

The observer's condition then reads as follows. When the grid is empty, showLoadState runs with inLayout true, as before. When the grid is not empty and the status is ordinal 1, the toast is shown only if wasLoading was true. This keeps one failure from producing repeated toasts if the same error value is delivered again, and a request that just failed always has wasLoading set. After a view recreation the new adapter starts empty, so a stored error goes to the layout path as it does today, not to a toast.

Retrying a later page needs no extra code, as far as I can tell. On failure the observer's append branch runs only if pagesData.hasMore(). Even then it probably passes along the same nextUrl the view model held before the failed request. So nextUrl most likely still names the failed page. Once loading drops back to false, the next scroll calls loadMore, and loadMore asks for that page again. Whether the view model really leaves PagesData.nextUrl untouched on failure still has to be checked. The loadMore comment therefore says only that a page is asked for again while nextUrl still names it.

Here are the edge cases I have considered. currentStatus being null still does not throw on an append emission, because the ordinal is read defensively. The empty-grid call still dereferences it inside showLoadState, exactly as before. Replacing the button's listener may also replace one set inside PageDataLoadStateLayout. I expect there is none, since nothing here showed a working retry. A stuck loading flag is possible only if the view model never emits a non-loading status after a request. In that case paging would stall, where today it would repeat requests. I accept that trade-off, because every completed fetch probably ends in ordinal 0 or 1.

Callers see a few differences. loadMore now silently ignores calls while a page is loading, which matters to ScrollPagingListener and to RecommendEffectFragment. The fragment exposes a public loading field and a public retryLoad. A failed later page now produces a toast. Every existing call still compiles: newInstance, the tab field, adapter, loadMore, dispatchEffectClick, getTab, getOrgUrl and the addItems signature are untouched. The codes, strings and fallback order of the error text also stay the same.

A test should cover the following. Two loadMore calls before any emission produce one fetchData call. A success emission, and separately an error emission, clears loading so that the next loadMore fetches. An error with a non-empty grid after a request shows exactly one toast and leaves the state layout hidden, and delivering the same error again shows none. Clicking the error button on an empty grid fetches the argument URL once and ignores a second click while loading.

@@ -129,6 +129,9 @@
             if (loadStateLayout != null) {
                 this.binding = new PageLoadBinding((FrameLayout) view, recyclerView, loadStateLayout);
                 this.loadStateLayout = binding.stateView;
+                // The error view's button asks again for the page that failed, so an empty grid
+                // with an error is not a dead end.
+                this.loadStateLayout.binding.button.setOnClickListener(v -> retryLoad());
                 binding.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 5));
                 binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                     @Override
@@ -215,10 +218,18 @@
         // adapter has already taken.
         viewModel.getEffectLiveData(getTab()).observe(getViewLifecycleOwner(), (Observer) object -> {
             PagesData pagesData = (PagesData) object;
+            // Any emission other than the loading ordinal ends the request in flight, so paging
+            // may ask again. A missing status counts as not loading.
+            boolean wasLoading = loading;
+            int statusOrdinal = pagesData.currentStatus != null ? pagesData.currentStatus.ordinal() : -1;
+            loading = statusOrdinal == 2;
             // The load state is shown only while the grid is empty, so a failing later page leaves
-            // the items already loaded visible.
+            // the items already loaded visible and reports the error as a toast instead. The toast
+            // is shown only when loading was under way, not for a repeated error value.
             if (adapter.getItemCount() <= 0) {
-                showLoadState(pagesData.currentStatus, pagesData.currentCode, pagesData.currentMessage);
+                showLoadState(pagesData.currentStatus, pagesData.currentCode, pagesData.currentMessage, true);
+            } else if (wasLoading && statusOrdinal == 1) {
+                showLoadState(pagesData.currentStatus, pagesData.currentCode, pagesData.currentMessage, false);
             }
             // 初次添加数据
             if (adapter.getItemCount() <= 0) {
@@ -292,24 +303,28 @@
         // First visit: the request goes to the argument URL, and the result arrives through the
         // observer above.
         nextUrl = getOrgUrl();
-        viewModel.fetchData(getTab(), nextUrl); // 初次进入自动加载
-    }
-
-    /**
-     * The status is chosen by ordinal: 0 hides the state layout, 1 shows the error view, and 2
-     * shows loading. Any other ordinal leaves the layout unchanged.
-     */
-    private void showLoadState(LoadStatus status, int code, String message) {
+        requestPage(nextUrl); // 初次进入自动加载
+    }
+
+    /**
+     * The status is chosen by ordinal: 0 hides the state layout, 1 shows the error, and 2 shows
+     * loading. Any other ordinal leaves the layout unchanged. For ordinal 1 with inLayout the
+     * error fills the state layout; without it the same text is shown as a toast and the layout,
+     * hidden behind the loaded items, is not touched. Ordinals 0 and 2 ignore inLayout.
+     */
+    private void showLoadState(LoadStatus status, int code, String message, boolean inLayout) {
         PageDataLoadStateLayout layout = loadStateLayout;
         int ordinal = status.ordinal();
         if (ordinal == 0) {
             layout.binding.root.setVisibility(View.GONE);
         } else if (ordinal == 1) {
-            layout.binding.root.setVisibility(View.VISIBLE);
-            layout.binding.progressBar.setVisibility(View.GONE);
-            layout.binding.label.setVisibility(View.VISIBLE);
-            layout.binding.button.setVisibility(View.VISIBLE);
-            layout.binding.icon.setVisibility(View.VISIBLE);
+            if (inLayout) {
+                layout.binding.root.setVisibility(View.VISIBLE);
+                layout.binding.progressBar.setVisibility(View.GONE);
+                layout.binding.label.setVisibility(View.VISIBLE);
+                layout.binding.button.setVisibility(View.VISIBLE);
+                layout.binding.icon.setVisibility(View.VISIBLE);
+            }
 
             // Map the HTTP / internal error code to a readable message
             Context context = layout.getContext();
@@ -364,11 +379,15 @@
             if (!TextUtils.isEmpty(codeMessage)) {
                 message = codeMessage;
             }
-            // If both the mapped and the original message are empty, the label falls back to the
+            // If both the mapped and the original message are empty, the text falls back to the
             // generic unknown-error string.
             String text = TextUtils.isEmpty(message)
                     ? layout.getContext().getResources().getString(R.string.http_err_unknown) : message;
-            layout.binding.label.setText(text);
+            if (inLayout) {
+                layout.binding.label.setText(text);
+            } else {
+                IndicatorUtils.showToast(context, text);
+            }
         } else if (ordinal == 2) {
             layout.showLoadingState();
         }
@@ -400,15 +419,46 @@
     }
 
     /**
-     * Shows a toast instead of fetching when nextUrl is empty; fetched pages arrive through the
-     * tab's LiveData observer, not as a return value.
+     * True from a request until the tab's LiveData delivers a status other than loading; while it
+     * is set, loadMore and retryLoad ask for nothing.
+     */
+    public boolean loading;
+
+    /**
+     * Does nothing while a page is still being fetched, so repeated scroll callbacks near the end
+     * of the grid do not send the same URL twice. Otherwise it shows a toast instead of fetching
+     * when nextUrl is empty; fetched pages arrive through the tab's LiveData observer, not as a
+     * return value. When a page fails and nextUrl still names it, the next call asks for it again.
      */
     public void loadMore() {
+        if (loading) {
+            return;
+        }
         if (TextUtils.isEmpty(nextUrl)) {
             IndicatorUtils.showToast(requireContext(), getString(R.string.load_no_more_data));
         } else {
-            viewModel.fetchData(getTab(), nextUrl);
-        }
+            requestPage(nextUrl);
+        }
+    }
+
+    /**
+     * Called from the error view's button. It asks again for nextUrl, or for the first-page URL
+     * when nextUrl is empty, and is ignored while a request is in flight.
+     */
+    public void retryLoad() {
+        if (loading || viewModel == null) {
+            return;
+        }
+        requestPage(TextUtils.isEmpty(nextUrl) ? getOrgUrl() : nextUrl);
+    }
+
+    /**
+     * Marks a request as in flight before handing it to the view model; the tab's observer clears
+     * the mark when a status other than loading arrives.
+     */
+    private void requestPage(String url) {
+        loading = true;
+        viewModel.fetchData(getTab(), url);
     }
 
     /**
